Calling loadMenu again while an earlier load is still running starts a second, independent request. Both finish on their own, so the view can get two rounds of progress and results. If the older request finishes last, its result replaces the newer one. Every call also leaves its subscription held by the presenter until unsubscribe, even after the request is done.

The most recent loadMenu call should win. Any earlier request still in flight should be cancelled so it can no longer reach the view. A finished request should no longer be held by the presenter.

Today loadMenu builds a fresh chain every time. It calls menuSource.getAppMenu(), subscribes on the io scheduler, retries up to AppConstants.RETRY_COUNT more times, observes on the main thread, and hands the result to an anonymous BaseObserver. Its onSubscribe adds the Disposable to the single CompositeDisposable. Nothing links one call to the next. Two calls give two live subscriptions, and whichever finishes later is the one whose showMenu or showMessage the user ends up seeing. Completion order on the io scheduler has nothing to do with call order, so a slow first request can overwrite a fast second one. The composite also never lets go of anything until unsubscribe disposes it wholesale, so it grows by one entry per call for the life of the presenter.

What I want is "latest call wins". The presenter remembers the Disposable of the request it started last. A new loadMenu cancels that one before starting its own. I keep it in a plain field next to the other state. Everything that touches it runs on the main thread. loadMenu is called from the activity. In RxJava 2, subscribeOn delivers onSubscribe synchronously on the calling thread, so the field is set before loadMenu returns. onFinish is delivered after observeOn on the main thread. So no synchronization is needed.

To cancel I use disposables.remove on the remembered Disposable, which both disposes it and takes it out of the composite. When a request ends, onFinish calls disposables.delete, which removes the entry without disposing it. Then it clears the field, but only if the field still points at this very request. That identity check matters. If request A is superseded by B, then the field must not be cleared when A's callbacks run. A disposed observer should get no more callbacks, but the check makes the rule explicit. For that, the anonymous observer keeps its own Disposable in a private field set in onSubscribe, next to the existing disposables.add(d).

I considered the other choice the code suggests: ignore the new call while a request is in flight. I reject it. A second loadMenu usually means the caller wants fresh data, for example after coming back to the screen. Dropping it would quietly keep a possibly stale request. Cancelling the older one and running the new one matches what the caller asked for last.

Some edge cases. retry resubscribes only upstream, so the downstream onSubscribe runs once per loadMenu and the remembered Disposable stays valid across attempts. A cancelled request never reaches onFinish, so its hideProgress does not run. The new request has already called showProgress, and it will hide the progress when it finishes, so the spinner still ends up hidden once. That depends on BaseObserver only calling onFinish on termination, which is probably so but still has to be checked.

After unsubscribe the composite is disposed. The existing comment already says that a later loadMenu is cancelled as soon as it subscribes. I also clear the remembered request there, so a later loadMenu does not call remove on a stale entry, although remove on a disposed composite would just return false. I extend that comment to say so. I don't touch the success test on getSuccess() == 1, the message formatting, the retry count or the schedulers.

An example: loadMenu is called twice in quick succession, and the first request answers after the second. Today the second request delivers its ProfileResponse, hideProgress runs, then the first delivers its older ProfileResponse to showMenu and hideProgress runs again. The composite now holds two entries. With the change, the second call removes the first request's Disposable before subscribing, so only the second response reaches showMenu and hideProgress runs once. When it finishes, the composite is empty again and the remembered request is null. With a single call, nothing changes except that the finished subscription is no longer kept.

A test should use a MenuSource backed by two subjects and call loadMenu twice. Emitting on the first subject must not reach the view, and the first subject must report no observers. Emitting and completing on the second must call showMenu exactly once. A further test should check that unsubscribe followed by loadMenu shows nothing, and that a call after a completed request starts normally.

@@ -21,6 +21,8 @@
     private final MainView view;
     private final CompositeDisposable disposables;
     private final MenuSource menuSource;
+    // The request started by the most recent loadMenu call, or null when none is running.
+    private Disposable menuRequest;
 
     public MainPresenterImpl(MainView view, MenuSource menuSource) {
         this.view = view;
@@ -34,7 +36,9 @@
     public void unsubscribe() {
         // After dispose, the CompositeDisposable also disposes anything added later, so a loadMenu
         // after unsubscribe is cancelled as soon as it subscribes.
+        // The remembered menu request is forgotten too, so a later loadMenu has nothing to cancel.
         disposables.dispose();
+        menuRequest = null;
 
 
     }
@@ -46,6 +50,13 @@
 
     @Override
     public void loadMenu() {
+        // A newer call supersedes a request still in flight: the older one is cancelled so its
+        // result can no longer reach the view after the newer one.
+        if (menuRequest != null) {
+            disposables.remove(menuRequest);
+            menuRequest = null;
+        }
+
         // On error the request is resubscribed up to RETRY_COUNT more times before onFailure runs;
         // for example, a count of 2 allows 3 attempts.
         menuSource.getAppMenu()
@@ -53,9 +64,18 @@
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProfileResponse>() {
+                    private Disposable request;
+
                     @Override
                     protected void onFinish() {
                         view.hideProgress();
+                        // A finished request no longer needs to be held for cancellation.
+                        if (request != null) {
+                            disposables.delete(request);
+                            if (menuRequest == request) {
+                                menuRequest = null;
+                            }
+                        }
 
                     }
 
@@ -89,6 +109,8 @@
                     public void onSubscribe(Disposable d) {
                         // Keeping the Disposable lets unsubscribe cancel a request still in
                         // flight.
+                        request = d;
+                        menuRequest = d;
                         disposables.add(d);
                     }
 
